The registration form reports only one problem per tap. If the first name is empty and the email is malformed, the user sees a message about the first name, fixes it, taps again, and only then learns about the email. Nothing on the form shows which field is wrong, and nothing clears once a field is fixed.

Each tap should mark every field that fails its check and move focus to the first failing field. The message shown today should stay. After a sign-up attempt, a mark should clear as soon as that field becomes acceptable.

Today the sign-up click listener in bindViews runs one if/else-if chain. It checks first name, last name, email emptiness, email format, password emptiness and password length in that order. It stops at the first failure and shows that message through showStringResource. Only when every check passes does it go on to isOnline and then to register or showNoInternetDialog. The comment above the listener describes this exactly: an empty first name together with a malformed email only reports the first name. That is the weakness. A user with three problems needs three taps to discover them, and none of the EditTexts carries any indication of what is wrong.

The cause is structural rather than a single bad condition. The chain assigns one stringRes and falls through to a single showStringResource call. Extending it to report several failures means breaking it into per-field checks that each run every time.

I split the chain into one small check per field. firstNameError, lastNameError, emailError and passwordError each take the trimmed value and return the string resource of the problem, or 0 when the value is fine. Android resource ids are never 0, so 0 is a safe "no error" sentinel. emailError keeps the existing order inside the field, so an empty email is still reported as missing and not as malformed. passwordError does the same for emptiness before length. It keeps the exact comparison `!(password.length() >= getIntegerResource(R.integer.password_min_size))`, so the boundary does not move: a password exactly at the minimum still passes. The first three checks can be static because they only use R constants and Patterns. passwordError needs the activity for getIntegerResource, so it stays an instance method.

A helper, markField, puts the message on the input with setError, using getString on the resource, or clears the mark with setError(null) when the code is 0. It returns the code unchanged. That lets the listener mark a field and collect its result in one expression. Every tap therefore resets every field's mark to the current truth, so a stale error from an earlier tap never lingers on a field that is now valid.

In the listener, all four fields are marked and their codes collected in an array alongside the matching inputs. The first nonzero code decides what happens next: that input gets requestFocus and that code goes to showStringResource, exactly as today. The order of the array is first name, last name, email, password, which is the order of the old chain. So the message a user sees is unchanged for every input; the inline marks are added alongside it. Only when every code is 0 does the online check run, with the same register and showNoInternetDialog calls as before. The two early returns of the old chain fold into a plain if/else at the end.

An alternative the code suggests is to keep the chain and just call setError on the field it stopped at. That gives a visual cue but still hides the other failures, which is the actual complaint. Another is to drop showStringResource entirely and rely on the inline marks. I keep the message because it is the established feedback on this screen, and a test of this activity probably asserts it. Keeping it also means nothing that works today changes its observable message.

Marks that only update on tap would leave a red mark on a field the user has just fixed until the next tap. So each field gets a TextWatcher through watchField, which re-runs that field's check in afterTextChanged and marks or clears it. The check is passed as a FieldCheck, a tiny private interface with one method from String to int. The four checks plug in as method references: RegisterActivity::firstNameError for the static ones and this::passwordError for the password. The other two TextWatcher methods are empty. The value is read through TextViewUtils.getTrimmedText, the same call the listener uses, so a field of spaces behaves the same live as on tap.

The watchers must not fire errors while someone fills in a blank form for the first time. Typing the first letter of the email would otherwise mark it malformed immediately. A submitAttempted flag guards them. It becomes true as the first statement of the click listener, so live checking only starts after the user has asked to sign up once. Until then the form behaves exactly as today.

Take a concrete case: first name empty, last name "Lee", email "bob@", password "secret12", with the password long enough. Under the present lines the user sees msg_enter_first_name and nothing else. Under the new lines, the first name field shows msg_enter_first_name inline and takes focus. The email field shows msg_invalid_email_address inline. Last name and password are cleared. msg_enter_first_name is still shown as the message. If the user then types "Ann" into the first name, its watcher clears its mark while the email mark stays.

A second case: every field valid and the device online. The present code calls register. The new code calls markField four times with 0, clearing any marks, finds no nonzero code, and calls register with the same four trimmed values. The request, its parameters and the response handling are untouched.

Edge cases. The watchers are attached in bindViews before the listener, and nothing in this activity sets field text programmatically, so they only react to user input. The flag is not saved across a configuration change. After a rotation, live checking waits for the next tap, so any EditText error restored with the view state stays until then. requestFocus on an EditText that already has focus is a no-op. Password fields with setError show the error icon at the end, which is standard platform behaviour.

Comments need updating too. The class header says the fields are checked "in a fixed order", which still holds between fields, but it should also mention the inline marks and the live re-check. The comment above the listener states that validation stops at the first failing check. That becomes false and is rewritten to describe the new behaviour. The bindViews doc gains a sentence about the watchers being attached there.

A test should pin down several things. One tap with several invalid fields marks all of them and focuses the first. The shown message equals the first failing field's message in the old order. Edits before any tap produce no marks. Edits after a tap clear a fixed field's mark and restore it when broken again. A fully valid form still reaches register or the no-internet dialog as before. The password boundary deserves its own case at exactly the minimum length.

@@ -1,7 +1,10 @@
 /*
  * Collects a new guard's first name, last name, email and password, checks them locally in a fixed
  * order, and posts them to the server's guard endpoint through the single AsyncHttpClient created
- * in bindViews. While the request runs, the sign-up button is blanked and the spinner is shown,
+ * in bindViews. Every field that fails its check is marked inline, the first failing field takes
+ * focus and its message is shown; once a sign-up has been attempted, each field is checked again
+ * as it is edited, so its mark clears as soon as the value is acceptable.
+ * While the request runs, the sign-up button is blanked and the spinner is shown,
  * and every response callback puts them back. A JSON object reply with status "1" writes the
  * account into preferences and replaces this screen with MainActivity. The back key, any toolbar
  * item and the login button all lead to LoginActivity.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +56,20 @@
 
     private ProgressBar progressBar;
     private AsyncHttpClient client;
+
+    /**
+     * Becomes true on the first tap of the sign-up button. Until then, editing a field marks
+     * nothing, so a form that is still being filled in is not covered in errors.
+     */
+    private boolean submitAttempted;
+
+    /**
+     * Checks one trimmed field value and returns the string resource of its problem, or 0 when
+     * the value is acceptable.
+     */
+    private interface FieldCheck {
+        int errorFor(String value);
+    }
 
     /**
      * Sends the already validated fields as POST parameters and reacts to the reply through the
@@ -150,8 +169,76 @@
         });
     }
 
-    /**
-     * The HTTP client must be created here, before the sign-up listener can call register.
+    private static int firstNameError(String firstName) {
+        return firstName.isEmpty() ? R.string.msg_enter_first_name : 0;
+    }
+
+    private static int lastNameError(String lastName) {
+        return lastName.isEmpty() ? R.string.msg_enter_last_name : 0;
+    }
+
+    /**
+     * An empty email is reported as missing rather than as malformed.
+     */
+    private static int emailError(String email) {
+        if (email.isEmpty()) {
+            return R.string.msg_enter_email_address;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return R.string.msg_invalid_email_address;
+        }
+        return 0;
+    }
+
+    /**
+     * Not static, since the minimum length comes from this activity's integer resources. An empty
+     * password is reported as missing rather than as too short.
+     */
+    private int passwordError(String password) {
+        if (password.isEmpty()) {
+            return R.string.msg_enter_password;
+        }
+        if (!(password.length() >= getIntegerResource(R.integer.password_min_size))) {
+            return R.string.msg_invalid_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message for errorRes on the input, or removes its mark when errorRes is 0, and
+     * returns errorRes unchanged so callers can keep the result.
+     */
+    private int markField(EditText input, int errorRes) {
+        input.setError(errorRes == 0 ? null : getString(errorRes));
+        return errorRes;
+    }
+
+    /**
+     * Re-runs check on every edit of input once a sign-up has been attempted, so a fixed field
+     * loses its mark and a field broken again gets it back without another tap.
+     */
+    private void watchField(EditText input, FieldCheck check) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    markField(input, check.errorFor(TextViewUtils.getTrimmedText(input)));
+                }
+            }
+        });
+    }
+
+    /**
+     * The HTTP client must be created here, before the sign-up listener can call register. The
+     * field watchers are attached here as well, so live checking is ready before the first tap.
      */
     private void bindViews() {
         client = new AsyncHttpClient();
@@ -163,35 +250,40 @@
         signUpButton = (Button) findViewById(R.id.btSignUp);
         loginButton = (Button) findViewById(R.id.btLogin);
         termsButton = (Button) findViewById(R.id.btTnC);
-        // Validation stops at the first failing check and shows one message for it. For example,
-        // an empty first name together with a malformed email only reports the first name. All
-        // fields are trimmed first, so a value of spaces counts as empty.
+        watchField(firstNameInput, RegisterActivity::firstNameError);
+        watchField(lastNameInput, RegisterActivity::lastNameError);
+        watchField(emailInput, RegisterActivity::emailError);
+        watchField(passwordInput, this::passwordError);
+        // Every field is checked on each tap and each failing one is marked inline. For example,
+        // an empty first name together with a malformed email marks both fields. Fields are taken
+        // in the order first name, last name, email, password; the first failing one takes focus
+        // and its message is shown once. All fields are trimmed first, so a value of spaces counts
+        // as empty.
         signUpButton.setOnClickListener(v -> {
+            submitAttempted = true;
             String email = TextViewUtils.getTrimmedText(emailInput);
             String password = TextViewUtils.getTrimmedText(passwordInput);
             String firstName = TextViewUtils.getTrimmedText(firstNameInput);
             String lastName = TextViewUtils.getTrimmedText(lastNameInput);
-            int stringRes;
-            if (firstName.isEmpty()) {
-                stringRes = R.string.msg_enter_first_name;
-            } else if (lastName.isEmpty()) {
-                stringRes = R.string.msg_enter_last_name;
-            } else if (email.isEmpty()) {
-                stringRes = R.string.msg_enter_email_address;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                stringRes = R.string.msg_invalid_email_address;
-            } else if (password.isEmpty()) {
-                stringRes = R.string.msg_enter_password;
-            } else if (!(password.length() >= getIntegerResource(R.integer.password_min_size))) {
-                stringRes = R.string.msg_invalid_password;
-            } else if (isOnline()) {
+            EditText[] inputs = {firstNameInput, lastNameInput, emailInput, passwordInput};
+            int[] errors = {
+                    markField(firstNameInput, firstNameError(firstName)),
+                    markField(lastNameInput, lastNameError(lastName)),
+                    markField(emailInput, emailError(email)),
+                    markField(passwordInput, passwordError(password))
+            };
+            for (int i = 0; i < inputs.length; i++) {
+                if (errors[i] != 0) {
+                    inputs[i].requestFocus();
+                    showStringResource(errors[i]);
+                    return;
+                }
+            }
+            if (isOnline()) {
                 register(firstName, lastName, email, password);
-                return;
             } else {
                 showNoInternetDialog();
-                return;
-            }
-            showStringResource(stringRes);
+            }
         });
         // Goes to login and finishes, so pressing back from login does not return to this form.
         loginButton.setOnClickListener(v -> {
